UserIdCounter can run two unrelated actions, but it keeps the inputs of both in the same untyped fields and tells them apart by a bare number. In the user id form, the selection state sits in `provider` and the api in `sourceKey`, so a comment has to explain the mapping and the code casts everything back. A wrong slot or number would compile and fail only at run time. Make the compiler check which inputs belong to which action. Both public constructors, `invoke` and the behaviour of each action must stay as they are.

The class has two public constructors, and both delegate to a private one that takes `kind: Int`, three `Any?` values and `publish`. The first constructor passes 0 and the second passes 1. `invoke` then switches on `kind`, and each action casts the shared fields back to the types it needs. The types are known exactly where the public constructors are called, are thrown away one line later, and are recovered by hand in `emitNext` and `loadUserId`.

The user id form shows the cost best. Its delegation is `this(1, userIdState, selection, api, publish)`, so `selection` lands in `provider` and `api` lands in `sourceKey`. Neither field name describes what it holds there, and the KDoc above that constructor exists only to warn about it. If somebody swapped `selection` and `api` in that call, the compiler would accept it, because all three slots are `Any?`. The mistake would surface as a `ClassCastException` at `sourceKey as ApiProvider` or at the cast of `provider`, and only on the branch that `publish` selects. The `else` branch in `invoke` has a similar weakness: any number other than 0 means the user id action.

I want each action to own its inputs under their real names and types. A private sealed class `Action` with the subclasses `Stamp` and `LoadUser` does that. `Stamp` holds the holder, the owner and the source key, while `LoadUser` holds the user id state, the api and the selection. The private constructor then takes one `Action` plus `publish`, and the number disappears together with the `Any?` slots. The `when` in `invoke` becomes exhaustive over the two subclasses in practice, with no catch-all branch, and `action` smart-casts because it is a private `val`.

I considered storing a suspend lambda built by each constructor. That would also remove the number, but the action bodies would have to move into the constructor delegations or into a companion, which disturbs more code than the problem deserves. Replacing the `Int` with an enum would name the two cases but leave the slots and casts untouched, and those are the larger part of the trouble. Splitting the class in two would be the cleanest separation, but it would break whatever constructs `UserIdCounter` today, so I rule it out.

`publish` stays a field of the outer class, because both actions read it and both public constructors accept it under that name. In the user id form it does not mean publishing at all: true selects the fetch and false selects clearing the selection. Renaming the parameter could break callers that use named arguments, so I document the meaning in the KDoc of that constructor instead. That text takes the place of the slot warning, which would no longer be true. The class KDoc also speaks of kind 0 and kind 1, so it has to be reworded too.

One unchecked cast must remain. `invoke` takes `receiver: Any?`, and the stamping action needs a `FlowCollector<Any?>`, so the unchecked cast and its suppression stay on `invoke`. The user id action ignores the receiver today and keeps ignoring it, which means a null receiver remains acceptable there. `loadUserId` no longer casts to a generic type, so its own suppression can go.

For the stamping form, take a counter that stands at 4. Today `emitNext` casts `holder` and `provider`, increments the counter and writes 5 into `holder.value`. With `Stamp`, the same locals come from typed properties and the same statement writes 5. I keep the local names `holder` and `owner` and add a local `sourceKey`, so the rest of that function reads as it does now.

For the user id form, take `publish` true, a state of 0 and a fetched id of 42. The present code reads the api out of `sourceKey`, fetches and stores 42; the new code reads `action.api` and also stores 42. If the state already holds 7, the condition `param.value == 0L` fails both before and after, so nothing is fetched. If the fetch throws, `getOrDefault(0L)` still leaves 0. With `publish` false, the state is left alone and the selection becomes null, now through `action.selection` rather than a cast of `provider`.

Tests should pin these outcomes through the public constructors and not look at the private types. Useful cases are the counter going from 4 to 5, a successful load from 0, a failing fetch that leaves 0, a state of 7 that triggers no fetch, and `publish` false clearing the selection. The user id cases can pass null as the receiver, which also fixes that it is ignored. A mismatch between an action and its inputs needs no test any more, because it would not compile.

@@ -10,14 +10,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Kind 0 stamps [CounterHolder] with the next counter value and emits [sourceKey];
- * kind 1 loads the current user's id or clears the second state.
+ * Depending on the constructor used, either stamps a [CounterHolder] with the next counter value
+ * and emits the source key, or loads the current user's id or clears the selection.
  */
 class UserIdCounter private constructor(
-    private val kind: Int,
-    private val holder: Any?,
-    private val provider: Any?,
-    private val sourceKey: Any?,
+    private val action: Action,
     private val publish: Boolean,
 ) {
     constructor(
@@ -25,30 +22,42 @@
         provider: CounterOwner,
         sourceKey: Any?,
         publish: Boolean,
-    ) : this(0, holder, provider, sourceKey, publish)
+    ) : this(Action.Stamp(holder, provider, sourceKey), publish)
 
     /**
-     * This form stores selection in the provider slot and api in the sourceKey slot, which
-     * loadUserId casts back.
+     * When [publish] is set, loads the user id into a [userIdState] that is still 0; otherwise
+     * clears [selection].
      */
     constructor(
         publish: Boolean,
         userIdState: MutableStateFlow<Long>,
         api: ApiProvider,
         selection: MutableStateFlow<Any?>,
-    ) : this(1, userIdState, selection, api, publish)
+    ) : this(Action.LoadUser(userIdState, api, selection), publish)
+
+    /** The action to run, together with the inputs that only it needs. */
+    private sealed class Action {
+        class Stamp(val holder: CounterHolder, val owner: CounterOwner, val sourceKey: Any?) : Action()
+
+        class LoadUser(
+            val userIdState: MutableStateFlow<Long>,
+            val api: ApiProvider,
+            val selection: MutableStateFlow<Any?>,
+        ) : Action()
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> emitNext(receiver as FlowCollector<Any?>)
-            else -> loadUserId()
+        when (action) {
+            is Action.Stamp -> emitNext(action, receiver as FlowCollector<Any?>)
+            is Action.LoadUser -> loadUserId(action)
         }
     }
 
-    private suspend fun emitNext(collector: FlowCollector<Any?>) {
-        val holder = holder as CounterHolder
-        val owner = provider as CounterOwner
+    private suspend fun emitNext(action: Action.Stamp, collector: FlowCollector<Any?>) {
+        val holder = action.holder
+        val owner = action.owner
+        val sourceKey = action.sourceKey
         // incrementAndGet gives each call a fresh value, so a counter at 4 stamps the holder with
         // 5.
         holder.value = (owner.counterSource().state.counter as AtomicInteger).incrementAndGet()
@@ -57,20 +66,19 @@
         if (publish) owner.events.post(KeyedUpdate(sourceKey, sourceKey?.hashCode() ?: 0, holder.value))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun loadUserId() {
-        val param = holder as MutableStateFlow<Long>
+    private suspend fun loadUserId(action: Action.LoadUser) {
+        val param = action.userIdState
         // The fetch runs only while the state is still 0; a failed fetch or a missing user leaves
         // it at 0, so a later call tries again.
         if (publish && param.value == 0L) {
-            val context = sourceKey as ApiProvider
+            val context = action.api
             val uid = runCatching {
                 context.fetchMe().user?.id?.toLong() ?: 0L
             }.getOrDefault(0L)
             param.value = uid
         }
         if (!publish) {
-            (provider as MutableStateFlow<Any?>).value = null
+            action.selection.value = null
         }
     }
 }
